A row in the PK game list should cope with incomplete or out-of-range game data. Today a game without a rate shows the word "null" inside its rate line, a progress outside 0 to 100 is printed as it is, and a game without the id for its detail screen still has an active button and opens that screen with an empty id.

Leave the rate line empty when the rate is missing or blank, and keep the shown progress within 0 to 100. When the needed id is missing or blank, disable the button, keep its status text, and let a tap do nothing. Complete games must behave as before.

The adapter already expects some gaps in a PkData. A null progress clears the label and resets the bar, and an unknown status shows the full-quota text. Three other gaps are only half handled: the rate, the range of the progress, and the two ids. In each case the code avoids a crash but gives the user something wrong, so I treat them as one problem, which is what a row does when its game is incomplete.

The rate is the most visible case. The text is built with a string template from item?.getRate(), and Kotlin prints a null there as the word null. Only the span length is guarded, through the fallback to 0. A null rate therefore gives PK胜利返null倍 with a span from 5 to 5, which colours nothing. An empty rate gives PK胜利返倍, which promises a multiplier and names none. With a rate of 1.8 the text is PK胜利返1.8倍, and the span runs from 5 to 8.

I want the rate line to be empty when there is no usable rate. Falling back to a number such as 0 or 1 would state a return that the data does not contain, and that is worse than saying nothing. The null progress branch already clears its label, so an empty line also fits the rest of the row. The clearing has to be explicit, because a recycled view would otherwise keep the rate of the game it showed before.

Once the rate is known to be non-null and not blank, the span end is simply word.length + rate.length, and the fallback to 0 has no purpose left. I build the text from word itself, so the prefix is written once and cannot drift away from the offset that is computed from it. For 1.8 the result is the same text, the same 5 to 8 span and the same colour.

The progress has a null check but no range check. A value of 130 gives the label PK进度：130%, while ProgressBar limits the value to its own range, so the label and the bar disagree. A value of -5 gives PK进度：-5%. I limit the number once with coerceIn(0, 100) and use the result for both views. Then 130 shows as 100%, -5 shows as 0%, and 60 still shows as 60%. The null case keeps its own branch, because an unknown progress is not the same as 0%.

I considered clearing the label for an out-of-range progress, as for a null one. Limiting is better here, because a value above 100 most probably means that the quota is full, and 100% tells the user so. A negative value is harder to interpret, but 0% is the nearest valid percentage and it matches where the bar stands.

The ids matter most for behaviour. A missing getPkId() or getDetailId() becomes an empty string, and the click handler passes that string on. For status 0 with a null pkId, a tap calls GameDetailActivity.newIntent(activity, "") and starts the screen for no particular game. That screen probably shows an error or stays empty, but the row already knows that it has nothing to open, so the tap should stop there.

Which id is needed depends on the status: status 0 needs the pkId and status 1 needs the detailId. An ongoing game without a detailId is probably quite normal, so requiring both ids would block rows that work today. I therefore put the rule in one small private function, hasDetail, which takes the status and both ids. It returns false for every other status, which agrees with those rows doing nothing on a tap.

Ignoring the tap alone would leave an enabled button that does not react, so the button has to follow the same rule. setActionText gets a canOpen argument, and for status 0 and 1 it chooses between the existing enabling call and disableButton(). The text stays 立即PK or 已PK, because the status is still known, and the full-quota text would be a false reason. Every branch still sets a button state, so a recycled row cannot inherit one. The ids now have to be read before the button is set up.

The handler reads the status when the row is tapped, while the ids are captured when the row is bound. I keep that timing and call hasDetail again inside onClick with the fresh status, instead of reusing the result from binding. If a game moves from 0 to 1 between the two moments, the check then looks at the detailId, which is the id that the tap would really use. I keep the listener on every row and return early, since passing null to setOnClickListener would still leave the view clickable.

Nothing changes for callers. The only user I know of is GameListActivity, which creates the adapter with an empty ArrayList, clears it, and appends either the loaded data or an empty list. The constructor, appendItems and clearItems keep their signatures, and incomplete games stay in the list instead of being filtered out. The header comment and the comments on the ids and on the button need new wording, because they describe the old handling.

A test should bind rows with rates null, blank and 1.8, and check for an empty line twice and for the coloured 5 to 8 range once. For progress, -5, 0, 100 and 130 should give 0%, 0%, 100% and 100%. For the ids, status 0 with only a pkId and status 1 with only a detailId must still open their screens, while the same statuses without their own id must start nothing and show a disabled button. Binding a complete game and then an incomplete one to the same holder pins down the recycling.

@@ -2,8 +2,10 @@
  * Binds the list of PK games: each row shows the user, the PK name, a return-rate line with the
  * multiplier in red, a progress label and bar, and an action button set by the game's status.
  * Tapping a row opens GameDetailActivity for status 0 and CompleteCameDetailActivity for status 1;
- * other statuses do nothing. appendItems and clearItems change the base adapter's list and redraw
- * every row.
+ * other statuses do nothing, and neither does a row whose id for that screen is missing or blank:
+ * its button is disabled. A missing or blank rate leaves the rate line empty, and the progress is
+ * kept within 0 to 100 percent. appendItems and clearItems change the base adapter's list and
+ * redraw every row.
  */
 package com.pelmebex.experimentalprediction.adapter
 
@@ -45,36 +47,50 @@
             helper.setText2(R.id.username, item?.getUser()?.getUserName())
             helper.setText2(R.id.pkname, item?.getPkName())
 
-            val rateText = "PK胜利返${item?.getRate()}倍"
-            val word = "PK胜利返"
+            val rate = item?.getRate()
             val rateView = helper.getView<TextView>(R.id.cent)
-            val style = SpannableString(rateText)
-            // The span starts after the prefix word and covers the rate text: with rate 1.8 the
-            // text is PK胜利返1.8倍, characters 5 to 8 are colored and 倍 stays plain. A null rate
-            // gives an empty span.
-            rateView.text = style.setColorSpan(word.length, word.length + (item?.getRate()?.length
-                    ?: 0), Color.parseColor("#d91d36"))
+            if (rate != null && rate.isNotBlank()) {
+                val word = "PK胜利返"
+                val style = SpannableString("$word${rate}倍")
+                // The span starts after the prefix word and covers the rate text: with rate 1.8
+                // the text is PK胜利返1.8倍, characters 5 to 8 are colored and 倍 stays plain.
+                rateView.text = style.setColorSpan(word.length, word.length + rate.length,
+                        Color.parseColor("#d91d36"))
+            } else {
+                // Without a rate there is no return to promise; clearing the line also removes
+                // the rate a recycled view last showed.
+                rateView.text = ""
+            }
 
             val progress = item?.getProgress()
             // With a null progress the label is cleared and the bar is reset, so a recycled view
             // does not keep the values it last showed.
             if (progress != null) {
-                helper.setText2(R.id.title_progress, "PK进度：$progress%")
-                helper.getView<ProgressBar>(R.id.progress).setProgress(progress)
+                // The label and the bar share one limited value, so they cannot disagree when the
+                // progress lies outside 0 to 100.
+                val percent = progress.coerceIn(0, 100)
+                helper.setText2(R.id.title_progress, "PK进度：$percent%")
+                helper.getView<ProgressBar>(R.id.progress).setProgress(percent)
             } else {
                 helper.setText2(R.id.title_progress, "")
                 helper.getView<ProgressBar>(R.id.progress).setProgress(0)
             }
             val textView = helper.getView<TextView>(R.id.btn)
-            setActionText(item, textView)
-
-            // Missing ids become empty strings; both are captured now, while the status is read
-            // when the row is tapped.
+            // Missing ids become empty strings, which hasDetail treats as no id. Both are captured
+            // now, while the status is read when the row is tapped.
             val id = item?.getPkId() ?: ""
             val detailId = item?.getDetailId() ?: ""
+            setActionText(item, textView, hasDetail(item?.getStatus(), id, detailId))
+
             helper.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    when (item?.getStatus()) {
+                    val status = item?.getStatus()
+                    // Checked again, because the status may differ from the one at binding time
+                    // and each status needs its own id.
+                    if (!hasDetail(status, id, detailId)) {
+                        return
+                    }
+                    when (status) {
                         0 -> {
                             // 进行中
                             activity.startIntent(GameDetailActivity.newIntent(activity, id))
@@ -90,23 +106,43 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setActionText(item: PkData?, textView: TextView) {
-        // Null and any status other than 0 or 1 show the full-quota text with the button disabled,
-        // so a recycled row never keeps an earlier enabled state.
+    private fun setActionText(item: PkData?, textView: TextView, canOpen: Boolean) {
+        // Null and any status other than 0 or 1 show the full-quota text with the button disabled.
+        // Status 0 and 1 keep their text when the detail screen cannot be opened, but the button
+        // is disabled too. Every branch sets the button state, so a recycled row never keeps an
+        // earlier enabled state.
         when (item?.getStatus()) {
         // 0 进行中，1 已结束
             0 -> {
                 textView.text = "立即PK"
-                textView.enableButton()
+                if (canOpen) {
+                    textView.enableButton()
+                } else {
+                    textView.disableButton()
+                }
             }
             1 -> {
                 textView.text = "已PK"
-                textView.enableRoundButton()
+                if (canOpen) {
+                    textView.enableRoundButton()
+                } else {
+                    textView.disableButton()
+                }
             }
             else -> {
                 textView.text = "PK额度已满"
                 textView.disableButton()
             }
+        }
+    }
+
+    private fun hasDetail(status: Int?, id: String, detailId: String): Boolean {
+        // Only the id that the status needs counts: an ongoing game is opened by its PK id, a
+        // finished one by its detail id. Other statuses have no screen to open.
+        return when (status) {
+            0 -> id.isNotBlank()
+            1 -> detailId.isNotBlank()
+            else -> false
         }
     }
 
